In the hierarchy dialogs, a folder of plain or calculated columns whose column type is anything other than private attributes always comes up empty, as if the view had no such columns. It should list what an ordinary folder of that kind and column type lists, so that nobody mistakes it for an empty view. Private-attribute folders must keep their present filtering, and stay empty when there is no execution pattern.

The cause is one condition doing two jobs. Both column cases test, in a single expression, whether the column type is `PRIVATE_ATTRIBUTES` and whether the context has an execution pattern. When that fails in `COLUMNS`, control runs on into `CALCULATED_COLUMNS`, where the same expression fails again, and the method returns an empty array. The comment above the switch admits as much. Yet the two failures mean different things: a missing pattern leaves no source for the private elements, while another column type simply isn't this class's business.

Take a `COLUMNS` folder with a column type other than `PRIVATE_ATTRIBUTES` and a context that has a pattern. Today the first test is false, the second is false, and the result is a `CalculatedColumnNode` array of length zero, whatever the view contains. With the two questions separated, the column type is checked first and the result is whatever `super.getChildren()` gives for that folder. A `PRIVATE_ATTRIBUTES` folder whose pattern is null is empty today and remains empty, because the loop is skipped and the list is returned as it is. The only difference there is that a `COLUMNS` folder returns an empty `ColumnNode` array instead of an empty `CalculatedColumnNode` one, which matches its kind better.

I delegate to the superclass because the default case already does so for other folder kinds, and the superclass should know how to list an ordinary column type. Widening the local filter instead would mean asking the pattern for private elements on behalf of a folder that is not about private attributes. A single guard ahead of the switch would be shorter, but it would make every folder kind depend on `columnType`, and a kind that reaches the default case today without one would then fail on the `equals` call. Keeping the check inside the two cases avoids that. I also don't want to hand over when only the pattern is missing: the superclass would probably offer private attributes without the hierarchy rules, and an empty folder is safer.

The consequence to accept is that delegated children do not pass through `isValidHierarchyElement`, so level, order and proxy rules do not apply to them. The sibling order and parent-child dialogs build their folders with `PRIVATE_ATTRIBUTES`, so they see no difference. Any dialog that passes another type would begin to show columns, which is the point, but the remaining constructions are worth checking for that. The fall-through disappears, so the comments describing it have to go too, and the class description should say that other column types are handed over.

A test should pin down both kinds with a non-private type, comparing the children with those of a plain `FolderNode` built from the same arguments. It should also cover both kinds with `PRIVATE_ATTRIBUTES` and a null pattern, expecting no children, and with a pattern present, expecting the same filtered elements as now.

@@ -1,6 +1,7 @@
 /*
  * Lists the elements a hierarchy dialog may offer under a folder of private attributes, and hands
- * every other folder kind to FolderNode. For COLUMNS and CALCULATED_COLUMNS folders whose column
+ * every other folder kind, and column folders of every other column type, to FolderNode.
+ * For COLUMNS and CALCULATED_COLUMNS folders whose column
  * type is PRIVATE_ATTRIBUTES and whose context has an execution pattern, it asks that pattern for
  * the private, or private calculated, elements of the column view containing the view node. It
  * wraps each element that passes the filters as a ColumnNode or CalculatedColumnNode. The filters
@@ -57,18 +58,21 @@
 
 		List<CalculatedColumnNode> calculatedColumnNodes;
 
-		// COLUMNS falls through into CALCULATED_COLUMNS when the private-attribute branch is
-		// skipped; the same test then fails again, so such a folder yields an empty array, not
-		// FolderNode's children.
+		// Only private attributes are filtered here; FolderNode lists the columns of every other
+		// column type. Without an execution pattern a private-attribute folder stays empty.
+		// The column type is tested inside the cases so that other folder kinds do not depend on it.
 		switch (folderKind) {
 
 		// Columns of view
 		case COLUMNS:
+			if (!this.columnType.equals(ColumnType.PRIVATE_ATTRIBUTES)) {
+				return super.getChildren();
+			}
 
 			List<ColumnNode> columnNodes = new ArrayList<ColumnNode>();
 
 			// Private attributes
-			if (this.columnType.equals(ColumnType.PRIVATE_ATTRIBUTES) && this.context.getExecutionPattern() != null) {
+			if (this.context.getExecutionPattern() != null) {
 				List<Element> excludedElementsPartOfJoinAttribute = this.context.getExecutionPattern().getPrivateElements((ColumnView) this.viewNode.eContainer());
 				for (Element element : excludedElementsPartOfJoinAttribute) {
 					// Plain columns must aggregate with NONE, be visible and have no calculation
@@ -79,15 +83,18 @@
 						columnNodes.add(new ColumnNode((element), this.columnType));
 					}
 				}
-				return columnNodes.toArray(new ColumnNode[columnNodes.size()]);
 			}
-			// otherwise continues with the calculated columns
+			return columnNodes.toArray(new ColumnNode[columnNodes.size()]);
 
 		// Calculated columns of view
 		case CALCULATED_COLUMNS:
+			if (!this.columnType.equals(ColumnType.PRIVATE_ATTRIBUTES)) {
+				return super.getChildren();
+			}
+
 			calculatedColumnNodes = new ArrayList<CalculatedColumnNode>();
 
-			if (this.columnType.equals(ColumnType.PRIVATE_ATTRIBUTES) && this.context.getExecutionPattern() != null) {
+			if (this.context.getExecutionPattern() != null) {
 				List<Element> excludedElementsPartOfJoinAttribute = this.context.getExecutionPattern().getPrivateCalculatedElements((ColumnView) this.viewNode.eContainer());
 				for (Element element : excludedElementsPartOfJoinAttribute) {
 					if(element.isSetAggregationBehavior() && element.getAggregationBehavior().equals(AggregationBehavior.NONE) && isValidHierarchyElement(element)
